The select-screen tests only spot-check progress locking. They look at one or two levels per course and never show that raising progress opens a whole course, or that lowering it and reloading locks the course again. The number-drawing check covers one unpadded value and one two-digit padded value, both on the top row, so wider padding and a non-zero vertical position are untested. Lock state decides what a player can open, and the number drawing shows scores and level numbers, so both need full coverage: every level of every course against saved progress, and drawn digits at other widths and positions.

The levels test saves courseIndex2 as 3 and reloads the levels screen with reSet. It relies on courseIndex1 defaulting to 1 and courseIndex3 staying at 0. It then checks five individual isLock flags: levels1[0] and levels1[1], levels2[2] and levels2[3], and levels3[0]. Each of these sits at a boundary, which is the right instinct. But nothing checks the levels past the boundary. If a course drew its lock state from the wrong index beyond the second or fourth slot, or if course 3 locked only its first level, all five assertions would still pass.

The comment beside those checks already states the rule: courseIndexN = k opens levels 1 to k of course N and locks the rest. That rule is easy to check over the whole array. For each course I loop i over the levels array's length and assert that isLock equals i >= 1 for course 1 and i >= 3 for course 2. For course 3 it is always true. The five spot checks stay, so nothing gets looser. Each loop assertion carries a message naming the course and the one-based level, so a failure points at the exact level. I use the arrays' own length rather than a hard-coded count, because the test does not know how many levels a course has and should not care.

Two examples under the current rule. With courseIndex2 = 3, levels2[4] is expected locked. Today no assertion looks at it, and the new loop expects true. levels1[5] is also expected locked under the default of 1, and again only the loop would catch a mistake there.

The other half of the rule is never exercised. No test saves a course's full length, and none lowers a value after raising it. So I add a test that reaches select and sets TEACHINGSS as the existing test does. It then saves each courseIndex as the length of that course's array and calls reSet. After that every isLock in all three arrays must be false. This is the top boundary: courseIndex equal to the length must open the last level, not stop one short.

Next, courseIndex2 drops back to 0 and reSet runs again. Course 2 must now be locked throughout, while courses 1 and 3 stay fully open. This shows that reSet recomputes from the saved values instead of only ever opening levels. It also shows that one course's value does not bleed into another. I always read the arrays through the levels screen field after reSet, never through a saved array reference. That way the test works whether reSet refills the existing arrays or replaces them.

A flag-only test would not show that an opened level can really be played. So after restoring course 2 to full length and calling reSet, the test opens the levels screen with the same tap(150, 330) the existing test uses and asserts LEVELS. It waits one frame as that test does, then taps (136, 200). The existing test uses that point as a locked level under default progress, and it is probably level 2 of course 1, which sits next to the level 1 tap at (67, 180). With everything open, that tap should now set toSelect, and ten frames later the canvas should be SUANSHU. That mirrors how level 1 starts. I deliberately do not assert NOWLEVEL or LevelIndex for this tap, since which level sits exactly at that point is inferred, not stated. The test restores full progress before tapping, so the result does not depend on which course the point belongs to.

For drawNumber, the current test builds a ten-cell strip in which cell d is red d * 20. It draws 305 at x 0 and then 7 padded to two digits at x 30. It checks the five digit colours along row 5 and checks that x 55 stays empty. Digit 0 is opaque black, which is distinct from the transparent 0 of an untouched pixel, so zero digits are detectable. Only y = 0 and a padding of 2 are ever used.

The new test needs the same strip. So I move its construction into a private static helper, digitStrip, and carry over the existing comment about the cell colours. The first drawNumber test then calls this helper, and its own assertions and the comment about 305 and 7 stay as they are. Paint, Canvas and Color are still used by the helper, so the imports do not change.

The new drawNumber test draws onto a 60 by 20 bitmap. It draws 7 padded to three digits at (0, 0) through the overload that takes a digit count, with the strip as the second bitmap as the existing call does. It then draws 42 unpadded at (30, 10) with the strip as the first bitmap. Expected: along row 5, x 5, 15 and 25 show cells 0, 0 and 7, so padding fills with more than one leading zero. Along row 15, x 35 and 45 show 4 and 2, so y moves the digits down by exactly 10. Row 5 at x 35 must stay transparent, which proves the y-offset number is not also drawn at the top. Row 15 at x 5 must stay transparent, which proves the padded number keeps its 10-pixel height. Row 15 at x 55 must stay empty, which shows 42 draws two cells and no more.

Some cases I leave alone on purpose. Drawing a lone 0 unpadded, or a number wider than its padding, has no stated expected behaviour anywhere in this test. Asserting either would pin down a guess, not a requirement.

Finally, the file's header comment describes what the tests cover, so I extend it. It now mentions the full check of every level, raising and lowering progress through reSet, and drawNumber's wider padding and vertical offset. That way the header stays true.

@@ -3,6 +3,8 @@
  * opens select, and later starts wipe there directly. The levels screen locks levels from the
  * saved courseIndex values, and choosing an open level starts the puzzle. Tools.drawNumber is
  * checked digit by digit against a strip of colour-coded cells.
+ * Every level of each course is checked against its saved courseIndex, progress is raised and
+ * lowered through reSet, and drawNumber is also checked with wider padding and a y offset.
  */
 package org.briviren.main;
 
@@ -59,6 +61,16 @@
 		assertFalse(levels.levels2[2].isLock);
 		assertTrue(levels.levels2[3].isLock);
 		assertTrue(levels.levels3[0].isLock);
+		// Beyond the boundaries, every level of each course is open exactly up to its saved index.
+		for (int i = 0; i < levels.levels1.length; i++) {
+			assertEquals("course 1 level " + (i + 1), i >= 1, levels.levels1[i].isLock);
+		}
+		for (int i = 0; i < levels.levels2.length; i++) {
+			assertEquals("course 2 level " + (i + 1), i >= 3, levels.levels2[i].isLock);
+		}
+		for (int i = 0; i < levels.levels3.length; i++) {
+			assertTrue("course 3 level " + (i + 1), levels.levels3[i].isLock);
+		}
 		frames(1);
 		tap(136, 200);
 		assertFalse("a locked level does nothing", MainView.toSelect);
@@ -74,16 +86,46 @@
 	}
 
 	@Test
+	public void fullProgressOpensEveryLevelAndReSetLocksThemAgain() {
+		toSelect();
+		view.configUtil.saveBoolean("TEACHINGSS", true);
+		LevelsScreen levels = view.levelsScreen;
+		view.configUtil.saveInt("courseIndex1", levels.levels1.length);
+		view.configUtil.saveInt("courseIndex2", levels.levels2.length);
+		view.configUtil.saveInt("courseIndex3", levels.levels3.length);
+		levels.reSet();
+		for (int i = 0; i < levels.levels1.length; i++) {
+			assertFalse("course 1 level " + (i + 1), levels.levels1[i].isLock);
+		}
+		for (int i = 0; i < levels.levels2.length; i++) {
+			assertFalse("course 2 level " + (i + 1), levels.levels2[i].isLock);
+		}
+		for (int i = 0; i < levels.levels3.length; i++) {
+			assertFalse("course 3 level " + (i + 1), levels.levels3[i].isLock);
+		}
+		// Lowering course 2 to 0 locks all of it on the next reSet; the other courses stay open.
+		view.configUtil.saveInt("courseIndex2", 0);
+		levels.reSet();
+		for (int i = 0; i < levels.levels2.length; i++) {
+			assertTrue("course 2 level " + (i + 1), levels.levels2[i].isLock);
+		}
+		assertFalse(levels.levels1[levels.levels1.length - 1].isLock);
+		assertFalse(levels.levels3[levels.levels3.length - 1].isLock);
+		// With everything open again, the level that is locked by default now starts a puzzle.
+		view.configUtil.saveInt("courseIndex2", levels.levels2.length);
+		levels.reSet();
+		tap(150, 330);
+		assertEquals(MainView.LEVELS, MainView.CANVASINDEX);
+		frames(1);
+		tap(136, 200);
+		assertTrue(MainView.toSelect);
+		frames(10);
+		assertEquals(MainView.SUANSHU, MainView.CANVASINDEX);
+	}
+
+	@Test
 	public void drawNumberShowsEachDigitFromTheStrip() {
-		// Ten 10-pixel cells, cell d filled with red d * 20, so each drawn digit is known by its
-		// pixel colour.
-		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-		Canvas stripCanvas = new Canvas(strip);
-		Paint paint = new Paint();
-		for (int d = 0; d < 10; d++) {
-			paint.setColor(Color.rgb(d * 20, 0, 0));
-			stripCanvas.drawRect(d * 10, 0, d * 10 + 10, 10, paint);
-		}
+		Bitmap strip = digitStrip();
 		Bitmap out = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
 		// 305 fills x 0 to 29 with the cells for 3, 0 and 5; the second call draws 7 at x 30 in
 		// two digits, as 0 then 7, and nothing reaches x 55.
@@ -95,4 +137,36 @@
 		}
 		assertEquals(0, out.getPixel(55, 5));
 	}
+
+	@Test
+	public void drawNumberPadsToTheGivenWidthAndDrawsAtY() {
+		Bitmap strip = digitStrip();
+		Bitmap out = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+		// 7 in three digits reads 0, 0, 7 along the top row; 42 drawn at y 10 fills x 30 to 49 of
+		// the bottom row only.
+		Tools.drawNumber(new Canvas(out), null, strip, 7, 0, 0, 3);
+		Tools.drawNumber(new Canvas(out), strip, null, 42, 30, 10);
+		int[] top = { 0, 0, 7 };
+		for (int i = 0; i < top.length; i++) {
+			assertEquals(Color.rgb(top[i] * 20, 0, 0), out.getPixel(i * 10 + 5, 5));
+		}
+		assertEquals(Color.rgb(4 * 20, 0, 0), out.getPixel(35, 15));
+		assertEquals(Color.rgb(2 * 20, 0, 0), out.getPixel(45, 15));
+		assertEquals(0, out.getPixel(35, 5));
+		assertEquals(0, out.getPixel(5, 15));
+		assertEquals(0, out.getPixel(55, 15));
+	}
+
+	private static Bitmap digitStrip() {
+		// Ten 10-pixel cells, cell d filled with red d * 20, so each drawn digit is known by its
+		// pixel colour.
+		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		Canvas stripCanvas = new Canvas(strip);
+		Paint paint = new Paint();
+		for (int d = 0; d < 10; d++) {
+			paint.setColor(Color.rgb(d * 20, 0, 0));
+			stripCanvas.drawRect(d * 10, 0, d * 10 + 10, 10, paint);
+		}
+		return strip;
+	}
 }
